On large screens the fixed 320x480 layout is scaled up without any limit, so tablets can get the page zoomed to 500% or more and it looks blown up and blurry. There should be a configurable upper bound on the initial scale, with a sensible default.

The activity takes the display width and height, divides each by the base size held in ORIG_APP_W and ORIG_APP_H, and turns the result into a percentage rounded up with Math.ceil. It keeps the smaller of the two and passes it to appView.setInitialScale. That works for phones near the base size. But nothing bounds the result from above, so the ratio grows with the screen. A 1600x2560 tablet gives ratioW 500 and ratioH 534, so the page starts at 500%. A layout designed for 320 pixels does not look good at that size.

The base size is already kept in protected instance fields, so a subclass for another build can override it. I follow the same pattern. A new protected float MAX_APP_SCALE, in percent, sits beside those fields, and the ratio is clamped right after appliedRatio is chosen. I clamp the final value rather than ratioW and ratioH separately, because the min-of-two logic and the 320px special case should stay exactly as they are. Only the last number changes. A value of 0 or less turns the limit off, so a subclass can get the old unbounded behaviour back.

The default matters because it changes what real devices get. I pick 400. A 720x1280 phone still gets 225, as the existing comment says. A 1080x1920 phone gives min(338, 400) = 338 and is also unchanged. Only larger displays are affected: 1440x2560 gives ratioW 450 and ratioH 534, which is now capped to 400, and the 1600x2560 tablet drops from 500 to 400. Because the cap only lowers the scale, the "whole layout stays on screen" property still holds. There is no lower bound, since raising the scale on small screens would push content off screen.

In a test, the activity built under Robolectric's default small display should get the same scale as before. A test on a large display qualifier should check that the scale stops at 400. A subclass with the limit set to 0 should still get the uncapped value.

@@ -12,6 +12,10 @@
 	// base size of the application
 	protected float ORIG_APP_W = 320;
 	protected float ORIG_APP_H = 480;
+	
+	// upper limit of the initial scale, in percent; 0 or less disables it.
+	// Keeps the base layout from being blown up too far on large screens.
+	protected float MAX_APP_SCALE = 400;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 		// determine the new ratio to apply
 		double appliedRatio = (ratioW < ratioH) ? ratioW : ratioH;
 		
+		// never scale the layout beyond MAX_APP_SCALE percent
+		if(MAX_APP_SCALE > 0 && appliedRatio > MAX_APP_SCALE)
+			appliedRatio = MAX_APP_SCALE;
+		
 		// init some attributes
 		appView.getSettings().setBuiltInZoomControls(false);
 		appView.getSettings().setSupportZoom(false);
